Four of the confirmed actions that hit the server build their request parameters by hand in the same way. The merchant after-sale receipt, goods deletion, receipt deletion and pickup-point deletion each create an empty map and put itemId under one key as a string. Only the key differs: "goodsId" for goods, "id" for the rest. Each new endpoint copies the same three lines, and a change to how the id is sent has to be made in four places. I want this parameter building in one place, with every request unchanged.

The onClick switch has eight branches. Six of them send a request through HttpApi.submitParams with a map holding itemId as a string. Cases 0 and 1 get their map from HttpApi.mapOf. Cases 2, 3 and 5 and the default branch build it by hand: a raw HashMap, a single put of "" + itemId under a key, then the map goes to submitParams. The key is "goodsId" in case 3 and "id" in the other three. Otherwise the lines are identical.

They repeat because each branch was written as a separate block with its own cast, its own map and its own callback. The cast and the callback really differ per branch. The parameter map does not. It depends only on itemId, which is a field, and on a key string. So it can move into a small private method on the listener. That method builds the raw HashMap, puts "" + itemId under the given key, and returns the map. Each of the four branches then passes idParams("id") or idParams("goodsId") straight to submitParams, and the local map variable goes away.

The code suggests two other routes. The first is to make the four hand-built branches call HttpApi.mapOf, as cases 0 and 1 already do. That would tidy things up more, but I don't know for certain that mapOf returns exactly what the hand-built map does. It probably returns a plain HashMap with that one entry. Still, these four endpoints should keep getting the map they get today, so I keep the helper building it the same way the branches do now and leave cases 0 and 1 on mapOf. The second route is a helper that also makes the submitParams call, taking the path and the callback. The callbacks are five unrelated types: AddressListCallback, ApiCallbackHandler, PageFill, ReceiptListCallback and ApiResponseHandler. Such a helper would need submitParams's parameter type, which is declared in HttpApi, and tying the listener to that signature gains little. Pulling out only the map keeps the change small and leaves each branch showing its endpoint and callback where a reader expects them.

Case 6 stays as it is. It does not send itemId at all: it sends either the joined checked ids or cartItemId under "itemIds". Case 4 sends nothing. Case 0 keeps its local id copy and its comment about string concatenation. That comment says every branch converts the id this way, which is still true because the helper uses the same "" + itemId. I give the helper a short doc comment that repeats the example, so the conversion is described where it now happens.

Order of evaluation barely changes. In case 2 the map used to be built before the iArr array. Now it is built as an argument to submitParams, after iArr and alongside constructing PageFill. Building the map and the array have no side effects on each other or on the activity, and submitParams still receives the same arguments. The cast of target to the branch's activity type still comes first in every branch, so a mismatched actionType and activity still fails with the same ClassCastException before any map is built.

Two concrete inputs show the result is the same. With itemId 42 and actionType 3, which DialogActionListener uses for a MerchantGoodsListActivity, the present code puts "goodsId" -> "42" in a new HashMap and posts it to "/api/merchant/goods/delete" with ApiCallbackHandler and selector 26. The new code calls idParams("goodsId"), which returns a new HashMap holding "goodsId" -> "42", and posts it to the same path with the same callback. With actionType 7, which PickupPointClickListener passes, and pointId 5, both versions fall to the default branch and send "id" -> "5" to "/api/merchant/pickup-point/delete" with ApiResponseHandler, R.string.pk_delete_success and selector 3.

Nothing outside this class needs to change. The helper is private, the constructors and public fields stay as they are, and callers such as CartActivity, CancelApplyListener, ActionClickListener3, DialogActionListener and PickupPointClickListener construct and invoke the listener exactly as before. No import changes are needed, since HashMap is already imported and still used.

A test for this should feed each of actionType 2, 3, 5 and an out-of-range value such as 7 through onClick with a fake HttpApi. It should check that the captured map has exactly one entry with the right key and the decimal string of itemId, including a negative id like -3 becoming "-3". It should also check that the path and callback type per branch match what they were.

@@ -58,6 +58,16 @@
         this.cartItemId = itemId;
     }
 
+    /**
+     * Builds the single-entry parameter map these endpoints expect, holding itemId as a string
+     * under the given key, e.g. 42 under "id" becomes "42".
+     */
+    private HashMap idParams(String key) {
+        HashMap map = new HashMap();
+        map.put(key, "" + itemId);
+        return map;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
@@ -79,19 +89,15 @@
             }
             case 2: {
                 MerchantAfterSaleListActivity activity = (MerchantAfterSaleListActivity) target;
-                HashMap map = new HashMap();
-                map.put("id", "" + itemId);
                 int[] iArr = {R.string.ma_action_confirm_receipt};
                 // PageFill receives the success message and a one-entry array holding the
                 // confirm-receipt label, along with its own selector.
-                HttpApi.submitParams("/api/merchant/after-sale/receipt", map, new PageFill(activity, R.string.ma_receipt_success, iArr, (byte) 1));
+                HttpApi.submitParams("/api/merchant/after-sale/receipt", idParams("id"), new PageFill(activity, R.string.ma_receipt_success, iArr, (byte) 1));
                 break;
             }
             case 3: {
                 MerchantGoodsListActivity activity = (MerchantGoodsListActivity) target;
-                HashMap map = new HashMap();
-                map.put("goodsId", "" + itemId);
-                HttpApi.submitParams("/api/merchant/goods/delete", map, new ApiCallbackHandler(activity, (byte) 26));
+                HttpApi.submitParams("/api/merchant/goods/delete", idParams("goodsId"), new ApiCallbackHandler(activity, (byte) 26));
                 break;
             }
             case 4: {
@@ -116,9 +122,7 @@
             }
             case 5: {
                 MerchantReceiptActivity activity = (MerchantReceiptActivity) target;
-                HashMap map = new HashMap();
-                map.put("id", "" + itemId);
-                HttpApi.submitParams("/api/merchant/receipt/delete", map, new ReceiptListCallback(activity, (byte) 1));
+                HttpApi.submitParams("/api/merchant/receipt/delete", idParams("id"), new ReceiptListCallback(activity, (byte) 1));
                 break;
             }
             case 6: {
@@ -131,9 +135,7 @@
                 // Reached for any actionType other than 0 to 6, so target must be a
                 // PickupPointListActivity in every such case.
                 PickupPointListActivity activity = (PickupPointListActivity) target;
-                HashMap map = new HashMap();
-                map.put("id", "" + itemId);
-                HttpApi.submitParams("/api/merchant/pickup-point/delete", map,
+                HttpApi.submitParams("/api/merchant/pickup-point/delete", idParams("id"),
                         new ApiResponseHandler(activity, R.string.pk_delete_success, (byte) 3));
                 break;
             }
